When the server answers the sorted device list request with code 3000, the helper starts a new login but reports failure to the screen at once. The user sees an error although the session is probably valid again moments later, and has to ask for the list again by hand. The list should load by itself once the login has been renewed, with a single further attempt. If no new access token arrives within about ten seconds, or the further attempt fails, the screen should get the error as before. Nothing should reach a screen that has been closed meanwhile.

The code 3000 branch does two things back to back: it calls getReLoginData() and then passes response.getMsg() to mView.onErrorDevListsData. The first is the start of a recovery and the second is an admission of defeat, and nothing connects them. Even if the login succeeds, the request that triggered it is never repeated, so the view is left with an error for a condition the app is already repairing.

The request reads Constants.access_token at the moment the header is added, so a later token cannot help a call that has gone out. A second request is needed, and it has to be built after the token has been replaced. Sending it straight after getReLoginData() returns would most likely be too early: the login is probably a network call of its own, and the repeat would carry the same rejected token and earn another 3000.

The tidy solution would be a completion callback from getReLoginData(). It is called here with no arguments and its result is not used, so such a callback would mean changing the inherited method and probably the other helpers that depend on it. What this class can already observe is the outcome that matters, namely the value of Constants.access_token. I therefore remember the token the request was sent with and check on a main-looper Handler until a different one appears. Polling is less elegant, but it stays local and makes no assumption about how the login is carried out, only that it stores its token in that field, which still has to be checked.

The wait has to be bounded, because a login can fail without the token ever changing. I choose a check every 500 ms and at most 20 checks, which gives ten seconds. When they run out, the view receives the message from the original 3000 reply, the same text it gets today, only later. That delay is the one cost a caller will notice, and it is preferable to an error that is usually premature.

The repeat must also happen only once. If the server rejects the fresh token as well, an unconditional repeat would loop between login and request. The request therefore moves into a private method with a boolean that says whether an expired token may still lead to another attempt. getSortDevLists() passes true and the repeat passes false, so a second 3000 still calls getReLoginData() but goes to onErrorDevListsData immediately. getSortDevLists() keeps its signature, which matters because two fragments and MnDeviceManager call it without arguments.

Take a request sent with token "A" and answered with code 3000 and the message "token expired". Under the present lines the view gets onErrorDevListsData("token expired") right away, whatever the login does. Under the new ones, suppose the login stores "B" after 1.2 seconds. The checks at 0.5 and 1.0 seconds still find "A", the one at 1.5 seconds finds "B", and the request goes out again with "B". A 2000 reply to it then reaches the view as an ordinary success. If the token stays "A" instead, the twentieth check at ten seconds delivers "token expired".

Two token values need care. A login might clear the field before filling it, so an empty or null token must count as not ready rather than as a change; otherwise the repeat would go out with no usable header. The comparison is also made against the token that was actually sent, not the one present when the reply arrives. If something else has renewed the token while the request was in flight, the first check notices it and repeats without waiting for yet another change.

Closing the screen during the wait is the other case. onDestory() already sets mView to null, and now it also removes pending checks from the handler, so no further request is sent for a dead view. The check itself tests mView as well, in case getReLoginData() leads to onDestory() before the wait has been scheduled. MnDeviceManager creates a helper inline and keeps no reference to it, so it cannot end the wait, but the limit of 20 checks does that anyway.

A test should pin down four things: a 3000 followed by a new token gives one more request carrying that token and no error in between; a token that never changes gives exactly one error with the original message after the last check; a second 3000 gives an error and no third request; and onDestory() during the wait gives neither a request nor a callback. The comments describing the 3000 handling, the token and the view reference have to follow the new behaviour.

@@ -2,10 +2,15 @@
  * Fetches the account's device list in its saved order and hands it to a DevListsView.
  * getSortDevLists posts an empty JSON body with the app credentials and access token as headers.
  * The callback passes a code-2000 reply to onSuccDevListSortData, and every other outcome, network
- * errors included, to onErrorDevListsData. Code 3000 calls getReLoginData first. After onDestory
- * the view reference is null and replies are ignored.
+ * errors included, to onErrorDevListsData. Code 3000 calls getReLoginData, waits a limited time for
+ * a new access token and sends the request once more; the view gets an error only if that fails.
+ * After onDestory the view reference is null, a running wait ends and replies are ignored.
  */
 package com.dortavio.camera.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -26,7 +31,14 @@
 public class DevListsHelper extends BaseHelper {
     private static final String TAG = "DevListsHelper";
     /**
-     * Cleared by onDestory and checked at the top of both callbacks.
+     * Interval and number of the checks for a new token after code 3000, ten seconds in all.
+     */
+    private static final long TOKEN_CHECK_INTERVAL_MS = 500;
+    private static final int TOKEN_CHECK_MAX = 20;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cleared by onDestory and checked at the top of both callbacks and of every token check.
      */
     private DevListsView mView;
 
@@ -35,19 +47,28 @@
     }
 
     /**
-     * Fetches the account's devices in the user's order.
+     * Fetches the account's devices in the user's order. An expired token is renewed and the
+     * request repeated once before the view is told of an error.
      */
     public void getSortDevLists() {
+        requestSortDevLists(true);
+    }
+
+    /**
+     * @param resendOnExpiry whether code 3000 may lead to another request; false for the repeat
+     */
+    private void requestSortDevLists(final boolean resendOnExpiry) {
         // The request has no filters, so the body is an empty JSON object.
         JSONObject data = new JSONObject();
         String strJson = data.toJSONString();
         LogUtil.i(TAG, "getSortDevLists = " + strJson);
-        // Constants.access_token is read when the header is added, so a token refreshed after this
-        // point is not seen by this call.
+        // A token refreshed after this point is not seen by this call. The sent one is kept so that
+        // the wait after code 3000 can tell when it has been replaced.
+        final String sentToken = Constants.access_token;
         OkHttpUtils.postString().mediaType(jsonType).url(ServerApi.GET_DEV_sort_list)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
-                .addHeader("access_token", Constants.access_token)
+                .addHeader("access_token", sentToken)
                 .content(strJson).build()
                 .execute(new GenericsCallback<DevListSortBean>(new JsonGenericsSerializator()) {
                     @Override
@@ -67,7 +88,11 @@
                             mView.onSuccDevListSortData(response);
                         } else if (response.getCode() == 3000) {
                             getReLoginData();
-                            mView.onErrorDevListsData(response.getMsg());
+                            if (resendOnExpiry) {
+                                resendAfterReLogin(sentToken, response.getMsg());
+                            } else {
+                                mView.onErrorDevListsData(response.getMsg());
+                            }
                         } else {
                             mView.onErrorDevListsData(response.getMsg());
                         }
@@ -75,8 +100,34 @@
                 });
     }
 
+    /**
+     * Repeats the request as soon as expiredToken has been replaced, or passes errorMsg to the view
+     * when that does not happen in time.
+     */
+    private void resendAfterReLogin(final String expiredToken, final String errorMsg) {
+        mHandler.postDelayed(new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                if (mView == null) return;
+                String token = Constants.access_token;
+                checks++;
+                // An empty token means the login is not finished yet.
+                if (!TextUtils.isEmpty(token) && !token.equals(expiredToken)) {
+                    requestSortDevLists(false);
+                } else if (checks < TOKEN_CHECK_MAX) {
+                    mHandler.postDelayed(this, TOKEN_CHECK_INTERVAL_MS);
+                } else {
+                    mView.onErrorDevListsData(errorMsg);
+                }
+            }
+        }, TOKEN_CHECK_INTERVAL_MS);
+    }
+
     @Override
     public void onDestory() {
+        mHandler.removeCallbacksAndMessages(null);
         mView = null;
     }
 }
